Zones can only be filled from an OFML stream or from XML, and it keeps its gas and dust sets to itself. Code that inspects or builds an ATEX description cannot ask which zone sets are present, cannot hand in a prepared set, and cannot find out which zone values are allowed without copying the strings 0/1/2 and 20/21/22 from inside the validation logic. Callers should be able to read and replace the gas and dust sets, and to see the permitted zone values for each, without changing how zones are decoded, read or written.

Zones holds two optional members, m_gas and m_dust, both private and both starting out as Optional.empty(). They get values in only two ways: decodeData pulls them from the decoder in gas-then-dust order, and readElement sets one or the other when it meets a Gas or Dust child tag. writeElements then writes both back out. Nothing else touches the fields, so once a Zones object exists, no outside code can learn what it holds or change it. The enclosing ATEX element keeps a Zones as an Optional member and only creates it through Zones::new, so anything that wants to look at the zone classification of a product has no door into it.

The allowed zone values sit in the same kind of closed place. Gas.isValidValue and Dust.isValidValue are protected and spell their values out as switch cases: "0", "1", "2" for gas and "20", "21", "22" for dust. That is the right check for the enum sets, but any caller that wants to offer or check a zone value before building a set has to repeat those literals. If the two copies drift apart, values pass the caller's check and are then rejected by the set, or the other way round.

So there are two small gaps with one purpose: make the zone data of this element usable from outside without going through a stream or an XML document. First, I want a public, read-only list of the allowed values on each of Gas and Dust, and the validation should be driven by that list so there is only one source. Second, I want getters and setters for the two sets on Zones.

For the value lists I use List.of on each nested class, called VALUES, next to TAG_NAME and ELEM_TAG_NAME, which are already public constants of the same kind. List.of gives an immutable list, so no caller can add a value and loosen validation that way. isValidValue becomes VALUES.contains(value). The order in the list follows the switch cases, 0, 1, 2 and 20, 21, 22, which is also the natural order of the zones. I prefer a List over a Set here because the order is useful to anyone who wants to show the choices, and with three entries a lookup costs nothing.

One edge case needs care: null. The current switch on a String throws a NullPointerException when value is null. List.of(...).contains(null) also throws a NullPointerException, because immutable lists reject null queries. So a null value fails the same way before and after, and I don't have to add a null branch that would change behaviour. Matching stays exact and case-sensitive. For example, under the present lines Gas.isValidValue("1") is true and Gas.isValidValue("20") is false. Under the new lines VALUES.contains("1") is true and VALUES.contains("20") is false, because "20" is not in ["0", "1", "2"]. For Dust, "21" is accepted both before and after, and "01" is rejected both before and after. The comment on the gas check names the exact strings, so I reword it to point at VALUES and keep the note that strings like 00 or 20 fail. The dust comment sits inside the switch that goes away. I move its point, that no value is valid in both sets, onto the Dust constant's documentation, where it still holds.

For the accessors, getGas and getDust return the Optional fields as they are. That fits the way ATEX itself holds Zones as an Optional, and it keeps "absent" separate from "present but empty". The setters take a plain Gas or Dust and wrap it with Optional.ofNullable, so passing null clears the set. I chose this over setters that take an Optional because callers then build a set and hand it over directly, and a null parameter has one obvious meaning. writeElements already receives the Optional fields, and it is probably a no-op for an empty Optional, as it has to be for the empty defaults today. So a cleared set is simply left out of the output.

I considered adding query helpers on Zones itself, such as asking whether a given zone string is set. But that would need membership methods of XMLEnumSet that this element does not call today. Exposing the sets and the valid values is enough for callers to do that themselves, and it does not guess at the base class API. I also leave decodeData, readElement and writeElements alone. Their order and tag handling belong to the stored format and the OFML stream layout, and nothing here calls for changing them.

Naming follows the file: m_-prefixed fields, braces on their own lines, Javadoc on public members, and the four-space indentation used throughout. The only new import is java.util.List. Optional is already imported. No existing public name changes, so the uses in ATEX (Zones.TAG_NAME, Zones::new, readOptElement(Zones::new)) compile and behave exactly as before.

A setter does not revalidate the contents of the set it receives. That seems right to me: the set validates its own values through isValidValue, so whatever reaches a Gas has already passed the gas check. Zones adds no extra rule on top of that, and duplicating the check here would only be a second place to keep in sync.

Tests should pin down a few things. Gas.VALUES equals ["0", "1", "2"] and Dust.VALUES equals ["20", "21", "22"], and both lists throw on modification. isValidValue still accepts exactly those strings and rejects neighbours like "00", "3" and "20" for gas, and "2" and "23" for dust. A fresh Zones returns empty Optionals from both getters. setGas with a set makes getGas return it, and setGas(null) returns it to empty. After readElement sees a Dust child, getDust is present and getGas stays empty. A round trip through the writer after setDust(null) produces a Zones element without a Dust child.

@@ -17,6 +17,7 @@
 import egr.eai.ofml.OFMLObjectIteratorException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
@@ -31,6 +32,10 @@
          * apart.
          */
         public static final String ELEM_TAG_NAME = "Zone";
+        /**
+         * The only zone values a Gas set accepts, in zone order. The list is immutable.
+         */
+        public static final List<String> VALUES = List.of("0", "1", "2");
 
         @Override
         public String getElementTagName()
@@ -41,12 +46,8 @@
         @Override
         protected boolean isValidValue(String value)
         {
-            // Only the exact strings 0, 1 and 2 pass; values such as 00 or 20 are rejected.
-            return switch (value)
-                {
-                    case "0", "1", "2" -> true;
-                    default -> false;
-                };
+            // Only the exact strings in VALUES pass; values such as 00 or 20 are rejected.
+            return VALUES.contains(value);
         }
     }
 
@@ -54,6 +55,11 @@
     {
         public static final String TAG_NAME = "Dust";
         public static final String ELEM_TAG_NAME = "Zone";
+        /**
+         * The only zone values a Dust set accepts, in zone order. No value is valid for both Gas
+         * and Dust. The list is immutable.
+         */
+        public static final List<String> VALUES = List.of("20", "21", "22");
 
         @Override
         public String getElementTagName()
@@ -64,12 +70,7 @@
         @Override
         protected boolean isValidValue(String value)
         {
-            return switch (value)
-                {
-                    // Dust accepts exactly 20, 21 and 22, so no value is valid for both sets.
-                    case "20", "21", "22" -> true;
-                    default -> false;
-                };
+            return VALUES.contains(value);
         }
     }
 
@@ -77,6 +78,38 @@
 
     private Optional<Gas> m_gas = Optional.empty();
     private Optional<Dust> m_dust = Optional.empty();
+
+    /**
+     * Returns the gas zones, empty when the element carries no Gas child.
+     */
+    public Optional<Gas> getGas()
+    {
+        return m_gas;
+    }
+
+    /**
+     * Replaces the gas zones; passing null removes them.
+     */
+    public void setGas(Gas gas)
+    {
+        m_gas = Optional.ofNullable(gas);
+    }
+
+    /**
+     * Returns the dust zones, empty when the element carries no Dust child.
+     */
+    public Optional<Dust> getDust()
+    {
+        return m_dust;
+    }
+
+    /**
+     * Replaces the dust zones; passing null removes them.
+     */
+    public void setDust(Dust dust)
+    {
+        m_dust = Optional.ofNullable(dust);
+    }
 
     @Override
     public void decodeData(Decoder decoder) throws OFMLObjectIteratorException
